The product ad card only ever asks for the medium image on wide screens and the small one otherwise. If an ad lacks that size, it gets no image even when the other size exists. An ad with no image at all still starts a pointless download. The card should fall back to whichever size exists, and skip loading when there is none.

Today `getImageUrl` picks strictly by display width. At 800 px or wider it returns `productAd.getMediumImage()`, and below that `productAd.getSmallImage()`. It never checks whether the chosen value is there. `loadImage` then hands that result straight to Picasso's `load(...)` and blocks on `get()`. Whatever comes back is passed to `AdRetargetingManager.setBitmap` and posted in a `ProductAdCardImageLoadedEvent`. So an ad that carries only a small image shows a blank card on a 1080 px screen. What Picasso does with a null `Uri` is probably an empty result or an exception rather than a picture. Either way the card ends up with no image, and a possibly null bitmap may be written into the manager's cache.

I want the fallback decided in `getImageUrl`, because that is where the size choice already lives. It is public and static, so any other caller probably benefits from the same rule. The preferred size stays the same as now. Only when it is null do I use the other one, and null comes back only when the ad has neither. The 800 px threshold and the use of system display metrics stay exactly as they are, and so does the comment describing them.

In `loadImage` I resolve the URL once, before Picasso. If it is null, I post `new ProductAdCardImageLoadedEvent(null)` and return. That is the same signal the `IOException` path already sends, so `onImageLoaded` clears the image and hides the spinner the way it does on failure. Because nothing reaches `setBitmap` on this path, the cache stays empty. I do not add a null check in `populateView`, because the spinner and the async event already cover the "no image" outcome. Duplicating that on the UI thread would split the logic.

Consider an ad with a small image only, on a 1080 px screen. Today `getImageUrl` returns null and the card stays without a picture. With the fallback it returns the small image, and that image is downloaded. An ad with both sizes behaves as before: medium at 1080 px, small at 720 px. An ad with neither size now skips the network call, and the spinner goes away through the same event as a failed load. Tests should pin all four combinations of present and missing sizes on both sides of the 800 px threshold.

@@ -146,8 +146,14 @@
         // small image and a 1080 px screen the medium one.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-        return screenWidth >= 800 ?
-                productAd.getMediumImage() : productAd.getSmallImage();
+        Uri medium = productAd.getMediumImage();
+        Uri small = productAd.getSmallImage();
+        // When the preferred size is missing the other size is used instead; null is returned
+        // only when the ad has neither.
+        if (screenWidth >= 800) {
+            return medium != null ? medium : small;
+        }
+        return small != null ? small : medium;
     }
 
     private void loadImage(final ProductAd productAd) {
@@ -156,10 +162,18 @@
         ThreadManager.runOnNetworkThread(new Runnable() {
             @Override
             public void run() {
+                Uri imageUrl = getImageUrl(productAd);
+                if (imageUrl == null) {
+                    // Nothing to download and nothing is cached; an empty result is posted so
+                    // the spinner hides.
+                    EventBus.getDefault().post(
+                            new ProductAdCardImageLoadedEvent(null));
+                    return;
+                }
                 Bitmap bitmap;
                 try {
                     bitmap = Picasso.with(ContextUtils.getApplicationContext())
-                            .load(getImageUrl(productAd))
+                            .load(imageUrl)
                             .get();
                     // The bitmap is cached before the event is posted, so a bind that happens
                     // afterwards takes it straight from the manager.
